Tapping a "followed question" notice crashes the app when the message data is not a plain decimal question id, for example when it is empty, missing, has extra characters or is too large for an int. The row itself displays fine, so users have no warning before the crash. A malformed id should make the tap harmless: the message is still marked read, and nothing is opened.

When a row is tapped, the click listener marks the item read, reports it through DataInterface and calls notifyDataSetChanged. For an OPEN_QUESTION message it then calls Integer.valueOf(transmittedMessage.getMessageData()) to build the AskQuestionQueryRequestEntity. The try/catch in convert only guards the binding itself. The listener runs later, on a tap, outside that try block. A NumberFormatException from Integer.valueOf therefore escapes onClick on the UI thread and takes the app down. Binding never touches messageData, so such a row looks like any other follow notice and gives no hint of the problem.

I want to parse the id once during binding and keep the result in a final Integer that the listener captures, the same way it already captures transmittedMessage. If parsing fails, the value is null. On a tap, the OPEN_QUESTION branch returns early when the id is null and otherwise passes it to setQuestionId. An alternative is to let the parse throw during binding so that the existing catch block turns the row into the raw-content fallback. I reject that because the description, title and highlighting are still valid, and swapping them for the JSON string would be a worse display for a problem that only affects navigation. Wrapping the parse inside onClick would also avoid the crash. Doing it at bind time keeps the listener simple and follows the existing pattern of preparing everything the tap needs while the row is bound. The catch is narrow, only NumberFormatException, so other failures still reach the outer fallback as they do today.

There are a few edge cases. Integer.valueOf(null) throws NumberFormatException, so a missing messageData is covered by the same catch. Values outside the int range and strings with spaces or signs other than a leading minus or plus are also rejected. The early return comes after setReadStatus(2), the read-status update call and notifyDataSetChanged, so a tap on a broken notice still clears its orange highlighting. That seems right, because the user has seen it. The parse only runs when the action is OPEN_QUESTION. The other actions keep a null id that nothing reads. The comment next to the old parse describes the decimal-string format. I move that explanation to the new parse site so it stays accurate.

For example, messageData "123" gives 123 both now and afterwards, and the askQuestionQuery call is made with question id 123. With messageData "abc" or null, the present code throws NumberFormatException from onClick and crashes. The new code binds the row normally, marks it read on a tap and starts no activity.

A test should bind an OPEN_QUESTION item whose messageData is "abc" and check that performing a click does not throw and that the item's read status becomes 2. A second test should bind one with "42" and check that the query request carries 42.

@@ -84,6 +84,18 @@
         tv_message.setText(Html.fromHtml(transmittedMessage.getMessageDescription()));
       }
       tv_message_title.setText(transmittedMessage.getMessageTitle());
+      // For OPEN_QUESTION the message data carries the question id as a decimal string. It is
+      // parsed here, while binding, so a malformed id cannot throw later from the click handler,
+      // where the catch block below no longer applies. A null id means there is nothing to open.
+      Integer parsedQuestionId = null;
+      if (transmittedMessage.getMessageAction().equals("OPEN_QUESTION")) {
+        try {
+          parsedQuestionId = Integer.valueOf(transmittedMessage.getMessageData());
+        } catch (NumberFormatException e) {
+          parsedQuestionId = null;
+        }
+      }
+      final Integer questionId = parsedQuestionId;
       // The listener captures position, item and the parsed message, so it is reassigned on every
       // bind to match the row's current data.
       helper.getView().setOnClickListener(new View.OnClickListener() {
@@ -102,10 +114,13 @@
             context.startActivity(intent);
           } else if (transmittedMessage.getMessageAction().equals("OPEN_QUESTION")) {// 问题列表
 
+            // Without a valid question id there is nothing to look up, so the tap only marks the
+            // message read.
+            if (questionId == null) {
+              return;
+            }
             AskQuestionQueryRequestEntity entity = new AskQuestionQueryRequestEntity();
-            // For OPEN_QUESTION the message data carries the question id as a decimal string,
-            // which is parsed with Integer.valueOf.
-            entity.setQuestionId(Integer.valueOf(transmittedMessage.getMessageData()));
+            entity.setQuestionId(questionId);
 
             // The question is fetched first. Only when the response has at least one content entry
             // is the first one stored on MyApplication before AnswersListActivity starts. An empty
